When the drawable keeps original image bounds, a replacement bitmap is always stretched to the asset's declared size. If its proportions differ from the asset's, the picture comes out squashed or widened, and the only way around that today is to prepare every bitmap in advance. Let a caller choose, per image layer, to show the whole bitmap centred within the declared area, or to fill that area and crop the overflow evenly. Stretching must remain the default. Reported bounds should match where the image actually lands, and layers drawn at the bitmap's own size must not change.

The layer has two ways to size its image. If the drawable does not keep original image bounds, the destination is the bitmap's width and height times the scale, so the picture always has its own proportions. If it does keep them, the destination is the asset's declared width and height times the scale, and the source is the whole bitmap. Nothing in that second case relates the two shapes, so the draw scales each axis by whatever factor makes the bitmap fit.

That is harmless while the bitmap matches the asset's shape, which artwork exported with the animation probably does. It stops being harmless once the bitmap comes from somewhere else, such as an avatar or a product photo supplied at run time. A square photo in a wide slot gets twice as wide as it should be, and the layer offers no setting to prevent it.

Take a 64x64 bitmap, an asset declared as 128x64 and a scale of 1.5. The present lines set the source to 0,0,64,64 and the destination to 0,0,192,96. The horizontal factor is 3 and the vertical one is 1.5, so a circle in the photo is drawn as an ellipse twice as wide as it is high.

Turning off original image bounds does not solve this. That switch lives on the drawable, so it probably affects every image layer at once, and it gives up the declared size altogether: the same photo would land at 96x96 in the corner of its slot, and a large photo would run far outside it. What is wanted is to keep the declared slot and decide how the bitmap sits inside it, and that is a decision for one layer.

I want three choices, held in a small nested enum called ImageFit. STRETCH is what happens now and stays the default. CONTAIN shows the whole bitmap, centred, and leaves the remainder of the slot empty. COVER fills the slot and crops what overflows. A boolean would cover only one of the last two, and both are common needs: logos want the first and photos want the second.

The two new modes are the same calculation seen from opposite sides. CONTAIN shrinks the destination to the largest centred area with the bitmap's proportions; COVER shrinks the source to the largest centred area with the destination's proportions. One helper that shrinks a Rect to the shape of another therefore serves both, and the only difference is which rect gets passed first. For COVER this also avoids clipping the canvas, because the overflow is never part of the source.

With the same inputs under CONTAIN, the factors are 192/64 = 3 and 96/64 = 1.5. The smaller wins, the fitted size is 96x96, and the destination becomes 48,0,144,96 with the source still whole. Under COVER the source is fitted to 192x96: the factors are 64/192 and 64/96, the smaller gives 64x32, and the source becomes 0,16,64,48 while the destination stays 0,0,192,96. Both axes then scale by 3 and the circle stays round.

A bitmap that already has the right proportions should look the same in every mode. For 64x32 in that slot, both factors are 3, the fitted size is 192x96 and the offsets are zero, so CONTAIN yields exactly the stretched destination. When the int casts have dropped a fraction from the declared size, the proportions can be slightly off and a mode may differ from STRETCH by about a pixel. I accept that, since the alternative is a tolerance that needs its own justification.

Rounding needs some care at the extremes. A 1000x1 bitmap contained in a 100x50 slot has a fitted height of 0.1, which rounds to zero and would make the image vanish. I keep each fitted side at one pixel or more, so a thin line stays visible. The opposite case matters too: if either rect is empty, there is no shape to fit and no division worth doing, so the helper leaves the rect alone and an empty slot does not turn into a visible one.

Bounds have to follow. With original bounds kept, getBounds reports the full declared size, which is right for STRETCH and COVER because both fill it. For CONTAIN it would claim the empty margins as well, so there it should report the fitted destination. I want that to come from the same method the draw uses, so the two cannot drift apart. It does mean the contained bounds inherit the truncation to whole pixels: a declared width of 33 at scale 1.5 counts as 49 and not 49.5.

Measuring also needs the bitmap in that case, and fetching it can run the caller's image callback. The present kept-bounds branch never loads one, and I do not want layers that leave the setting alone to start doing so. The load therefore happens only for CONTAIN, and when no bitmap comes back the declared size stands. The rects that getBounds borrows are the layer's reusable ones; each draw sets them again before using them, so sharing them is safe as long as measuring does not happen in the middle of a draw. The comment on those rects needs to mention the second use.

In drawLayer the sizing lines move into a shared method that works out both rects, and the draw just calls it. For STRETCH the arithmetic and the casts are the ones used today, and the branch for bitmaps drawn at their own size returns before any fitting, so the setting does nothing there. The offscreen path for shadows probably takes its area from the destination rect, in which case a contained image gets a buffer around the visible picture only; that is worth confirming, including that it honours a left and top other than zero.

The setter only stores the choice. I considered having it ask the drawable to redraw, but I would need to settle which invalidation call suits this layer, and a running animation picks the value up on its next frame anyway. The comment on the setter says so plainly, so that someone changing it on a paused animation knows to trigger a redraw. Passing null goes back to STRETCH, in the same spirit as a null value callback clearing an override.

Tests can read srcRect and dstRect after a draw, since both are public. They should pin the 64x64 example in all three modes, the matching 64x32 bitmap giving 192x96 throughout, and an untouched layer producing today's rects. They should also check that CONTAIN reports bounds matching its destination under an identity matrix, that STRETCH does not call the image callback while measuring with original bounds kept, that the 1000x1 bitmap still has a one pixel height, and that no mode has any effect when original bounds are not kept.

@@ -4,8 +4,9 @@
  * color filter and image callbacks to this layer and shadow callbacks to a ShadowAnimation, which
  * exists only when the layer has a shadow effect. getBounds and drawLayer size the image to either
  * the asset's declared dimensions or the bitmap's own, chosen by keepsOriginalImageBounds and
- * scaled by PathOps.scale(). When the shadow yields paint params, drawing goes through an
- * OffscreenBuffer.
+ * scaled by PathOps.scale(). When the declared dimensions are used, ImageFit decides how a bitmap
+ * of other proportions is placed in them. When the shadow yields paint params, drawing goes
+ * through an OffscreenBuffer.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
 import android.graphics.RectF;
 
 public class LottieImageLayer extends AnimationLayer {
+    /**
+     * How the bitmap fills the asset's declared dimensions when the drawable keeps original image
+     * bounds. Otherwise the bitmap is drawn at its own size and the fit has no effect.
+     */
+    public enum ImageFit {
+        /**
+         * Scales width and height independently, so the whole bitmap fills the whole area.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap, centred, and leaves the rest of the area empty.
+         */
+        CONTAIN,
+        /**
+         * Fills the whole area and crops the overflow evenly from both sides of the bitmap.
+         */
+        COVER
+    }
+
     public SourceResult colorFilterCallback;
     public final Paint paint = new AlphaPaint(3);
     /**
-     * These rects are reused on every draw instead of being allocated each frame.
+     * Never null; setImageFit turns null into STRETCH.
+     */
+    private ImageFit imageFit = ImageFit.STRETCH;
+    /**
+     * These rects are reused on every draw, and by getBounds for a contained image, instead of
+     * being allocated each time.
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
@@ -75,6 +100,56 @@
         return null;
     }
 
+    /**
+     * Takes effect the next time the layer is measured or drawn; it does not request a redraw
+     * itself. Null restores STRETCH.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit != null ? imageFit : ImageFit.STRETCH;
+    }
+
+    public ImageFit getImageFit() {
+        return this.imageFit;
+    }
+
+    /**
+     * Sets srcRect to the part of the bitmap to draw and dstRect to where it lands before the
+     * layer matrix is applied. Needs a non-null imageAsset.
+     */
+    private void updateRects(Bitmap bitmap, float scale) {
+        // Example: a 64x64 bitmap, a 128x64 asset and scale 1.5 give a destination of 96x96 when
+        // original bounds are not kept. When they are, STRETCH gives 192x96, CONTAIN gives
+        // 48,0,144,96, and COVER gives 192x96 from the source 0,16,64,48. The int casts truncate
+        // fractions.
+        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!drawable.keepsOriginalImageBounds()) {
+            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+            return;
+        }
+        this.dstRect.set(0, 0, (int) (this.imageAsset.width() * scale), (int) (this.imageAsset.height() * scale));
+        if (this.imageFit == ImageFit.CONTAIN) {
+            shrinkToProportions(this.dstRect, this.srcRect);
+        } else if (this.imageFit == ImageFit.COVER) {
+            shrinkToProportions(this.srcRect, this.dstRect);
+        }
+    }
+
+    /**
+     * Shrinks rect to the largest centred area inside it that has the proportions of shape.
+     */
+    private static void shrinkToProportions(Rect rect, Rect shape) {
+        if (rect.isEmpty() || shape.isEmpty()) {
+            return;
+        }
+        float fit = Math.min((float) rect.width() / shape.width(), (float) rect.height() / shape.height());
+        // At least one pixel is kept so that very thin images do not round away to nothing.
+        int width = Math.max(1, Math.round(shape.width() * fit));
+        int height = Math.max(1, Math.round(shape.height() * fit));
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
         super.getBounds(rectF, matrix, applyParents);
@@ -84,6 +159,13 @@
             float scale = PathOps.scale();
             if (drawable.keepsOriginalImageBounds()) {
                 rectF.set(0.0f, 0.0f, this.imageAsset.width() * scale, this.imageAsset.height() * scale);
+                // Only a contained image can leave part of the declared area empty, so the bitmap
+                // is not loaded for the other fits.
+                Bitmap contained = this.imageFit == ImageFit.CONTAIN ? loadBitmap() : null;
+                if (contained != null) {
+                    updateRects(contained, scale);
+                    rectF.set(this.dstRect);
+                }
             } else {
                 // When original bounds are not kept, the loaded bitmap's size wins, with the asset
                 // dimensions used when no bitmap is available.
@@ -183,15 +265,7 @@
             // and alpha.
             paintParams = transform.evaluate(matrix, alpha);
         }
-        // The source is always the whole bitmap. Example: a 64x32 bitmap, a 128x64 asset and scale
-        // 1.5 give a destination of 192x96 when original bounds are kept, stretching the bitmap,
-        // and 96x48 otherwise; the int casts truncate fractions.
-        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (drawable.keepsOriginalImageBounds()) {
-            this.dstRect.set(0, 0, (int) (this.imageAsset.width() * scale), (int) (this.imageAsset.height() * scale));
-        } else {
-            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-        }
+        updateRects(bitmap, scale);
         boolean offscreen = paintParams != null;
         if (offscreen) {
             if (this.layerHelper == null) {
